When the update download fails, or the downloaded package fails the package and signature check, the app shows a short toast and stops the progress timer. The progress notification stays in the tray, though, frozen at its last percentage with a spinning bar. It looks as if the download is still running, or even as if it finished. The notification should say plainly that the download failed.

Today `downloadApp` calls `notificationInit` and starts a `Timer`. The timer posts `builder` under notification id 0 every two seconds with `num + "%"` as the text and an indeterminate progress bar. Only the success branch of `onResponse` replaces that notification, with the "下载完成,点击安装。" one. The two failure paths, `onError` and the branch where `hasSameSignature` returns false, only call `timer.cancel()`, show the "下载失败" toast and log, apart from the check branch also deleting the file. Whatever the timer posted last stays in the tray. Suppose a download breaks at 37%. The toast is gone after a moment, and the tray keeps showing "37%" with a spinning bar. In the signature case `num` has usually reached 100 already, so the frozen notification reads "100%". That is the same title the success notification uses, even though the file was just deleted.

I want both failure paths to repost id 0 with a failure text and no progress bar. The builder is already set up with the icon, ticker and priority, so I reuse it through a small private helper. The helper takes the message, calls `builder.setProgress(0, 0, false)` to drop the bar, sets the content text and ticker, and notifies id 0. Another option is cancelling id 0 outright. But then the user who missed the toast has no trace of what happened, and the toast alone is easy to miss while the notification shade is open. Building a fresh `Notification.Builder` the way the success path does would repeat the icon setup for no gain. The two failures get different texts. "下载失败" stays for network errors. "安装包校验失败" is for a package that downloaded but was rejected and deleted, so the user can tell a retry from a mismatch.

The helper is called right after `timer.cancel()` in both paths, so it always comes after the last scheduled progress post. `Timer.cancel` does not wait for a run that is already executing on the timer thread. In a rare race a progress post could therefore land just after the failure post and win. I accept that rather than add locking to this small flow. The helper returns early when `builder` or `mNotificationManager` is null. Both are set by `notificationInit` before the request starts, so that check is only a precaution for the shared fields. The toasts, the logging, the file deletion and the `return` in the check branch all stay as they are. The comment above that branch says no install notification or installer is shown, so it has to mention the failure notice too.

Nothing outside the download flow changes. `FragmentFactory` only constructs the fragment, and no public member is touched. A manual test should pin down two things. After a forced network failure, the tray should show "下载失败" without a progress bar. After serving a package with a foreign signature, it should show "安装包校验失败" instead of "100%". In both cases the success path should still replace id 0 with the install notification and start the installer.

@@ -512,15 +512,18 @@
                     public void onError(Request request, Exception e) {
                         ToastUtil.showShort("下载失败");
                         timer.cancel();
+                        notifyDownloadFailed("下载失败");
                         LogUtil.e("download", e.getMessage());
                     }
 
                     @Override
                     public void onResponse(File response) {
                         // A package that fails the check is deleted and the progress timer is
-                        // stopped. No install notification or installer is shown.
+                        // stopped. The progress notification is replaced by a failure notice; no
+                        // install notification or installer is shown.
                         if (!hasSameSignature(response)) {
                             timer.cancel();
+                            notifyDownloadFailed("安装包校验失败");
                             response.delete();
                             ToastUtil.showShort("下载失败");
                             LogUtil.e("download", "package check failed :" + response.getAbsolutePath());
@@ -567,6 +570,20 @@
     }
 
     /**
+     * Replaces the progress notification (id 0) with a failure notice so it no longer shows a
+     * frozen percentage. Call it after the timer is cancelled so no later progress post follows.
+     */
+    private void notifyDownloadFailed(String message) {
+        if (builder == null || mNotificationManager == null) {
+            return;
+        }
+        builder.setProgress(0, 0, false);
+        builder.setContentText(message);
+        builder.setTicker(message);
+        mNotificationManager.notify(0, builder.build());
+    }
+
+    /**
      * Returns true only when the downloaded archive parses and has at least one signature. It must
      * also carry the running app's package name and have exactly the same signature set as the
      * installed app. Comparing HashSets ignores order and duplicates. A detached fragment (null
